The attachment upload is hard to follow. Its main path mixes opening and reading the file, asking the backend for an upload URL, storing the file, saving the attachment and sending the message, with argument maps crammed onto very long lines. The queueing function also needs a comment to justify a non-null assertion on its own job. Please simplify both so that each reads as a short sequence of steps. This matters because the order of the backend calls is what a maintainer has to get right here. Public signatures, backend calls and their arguments, failure texts and callbacks must stay as they are.

The body of the try block in upload does two kinds of work at one level. It describes the sequence, which is metadata, bytes, upload URL, storage, saved attachment, message, and it also spells out the mechanics of nearly every step. The map for files:saveAttachment puts six entries on a single line, and the one for messages:send puts three on another. To check that the attachment is saved before it is sent, I have to read past stream handling and long argument lists. Nothing misbehaves today; the cost falls on whoever changes the sequence next.

I want the body to name the steps and leave the self-contained ones to small private functions. Three of them separate cleanly. Reading the file needs only the context and the uri, and gives back a ByteArray. Asking for the upload URL needs the app and the conversation id. Sending the message needs those two plus the kind and the attachment id. These become readFile, requestUploadUrl and sendAttachment, all private, so the class offers callers nothing new.

The save step stays in the body. Its arguments draw on the storage id, the conversation id, the kind and three fields of meta, so a function for it would take a long parameter list only to copy it into a map. Putting one entry on each line solves the actual problem, which is that the map cannot be scanned. I keep the entries in their present order, so the two versions are easy to compare.

A tempting alternative is one generic wrapper around app.convexClient().mutation, or a single client held in a local for all three calls. The wrapper would need a type parameter and a loosely typed argument map, which hides more than it saves for three calls. Holding the client would change when it is looked up: today each mutation asks the app for it afresh, and the upload of the bytes sits between the first and the second. Whether that ever matters depends on the app class, so I keep one lookup per call.

Failures need care, because the catch block turns the exception message into the text handed to onFailure. Take a uri whose metadata can be read but for which openInputStream returns null. Under the present lines that throws an Exception with "Could not open file", so onFailure receives "Upload failed: Could not open file" and onDone then receives false. With the new lines the same exception is thrown inside readFile, which is called within the same try, so both callbacks get the same values. It also still happens before any upload URL is requested. Only the printed stack trace gains a frame.

On the successful path, take conversation "c1", kind "image" and a saved attachment id "a7". The present lines call messages:send with conversationId "c1", kind "image" and attachmentIds holding just "a7". sendAttachment builds the same map from its parameters and calls the same mutation with it. files:generateUploadUrl likewise still gets only conversationId "c1".

In enqueue, the entry is built from coroutineContext[Job]!!, with a comment explaining why the assertion cannot fail. The coroutines library has a job extension on the context for exactly this: it returns the same Job and throws if there is none. Since coroutineScope always supplies a Job, the failing branch is unreachable either way, and the entry holds the same object as before. The assertion and its comment both become unnecessary, and the Job import gives way to the one for job. Registration still comes straight after the entry is built.

Callers keep compiling, since neither public signature changes; upload is called with the app passed as both context and app, and that still fits. The existing tests drive enqueue with QueueMode.Wait, including a block that reads the mode of the current entry, and they should pass untouched. A test for upload should pin the order of the three mutations with their arguments, and the unopenable file: the exact failure text, no mutation called, and onDone receiving false.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import net.run4me.user.Run4MeUserApp
 
@@ -25,15 +25,19 @@
     ) {
         try {
             val meta = UploadHelpers.getFileMetadata(context, uri) ?: throw Exception("Could not read file metadata")
-            val stream = context.contentResolver.openInputStream(uri) ?: throw Exception("Could not open file")
-            // Reads the whole file into memory; use closes the stream even if reading throws.
-            val bytes = stream.use { it.readBytes() }
-            val uploadUrl: String = app.convexClient().mutation<String>("files:generateUploadUrl", mapOf("conversationId" to conversationId))
+            val bytes = readFile(context, uri)
+            val uploadUrl = requestUploadUrl(app, conversationId)
             val storageId = UploadHelpers.putFile(uploadUrl, meta.contentType, bytes)
-            val saveArgs = mapOf("storageId" to storageId, "conversationId" to conversationId, "kind" to kind, "fileName" to meta.fileName, "contentType" to meta.contentType, "sizeBytes" to meta.sizeBytes)
-            val attachmentId: String = app.convexClient().mutation<String>("files:saveAttachment", saveArgs)
-            val sendArgs = mapOf("conversationId" to conversationId, "kind" to kind, "attachmentIds" to listOf(attachmentId))
-            app.convexClient().mutation<Unit>("messages:send", sendArgs)
+            val saveArgs = mapOf(
+                "storageId" to storageId,
+                "conversationId" to conversationId,
+                "kind" to kind,
+                "fileName" to meta.fileName,
+                "contentType" to meta.contentType,
+                "sizeBytes" to meta.sizeBytes
+            )
+            val attachmentId = app.convexClient().mutation<String>("files:saveAttachment", saveArgs)
+            sendAttachment(app, conversationId, kind, attachmentId)
         } catch (e: Exception) {
             e.printStackTrace()
             onFailure("Upload failed: ${e.message}")
@@ -41,6 +45,28 @@
             // Runs after success and failure alike.
             onDone(false)
         }
+    }
+
+    /** Reads the whole file behind [uri] into memory. */
+    private fun readFile(context: Context, uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw Exception("Could not open file")
+        // use closes the stream even if reading throws.
+        return stream.use { it.readBytes() }
+    }
+
+    /** Asks the backend for the URL that a file of the conversation is uploaded to. */
+    private suspend fun requestUploadUrl(app: Run4MeUserApp, conversationId: String): String =
+        app.convexClient().mutation<String>("files:generateUploadUrl", mapOf("conversationId" to conversationId))
+
+    /** Sends a message with the saved attachment to the conversation. */
+    private suspend fun sendAttachment(
+        app: Run4MeUserApp,
+        conversationId: String,
+        kind: String,
+        attachmentId: String
+    ) {
+        val sendArgs = mapOf("conversationId" to conversationId, "kind" to kind, "attachmentIds" to listOf(attachmentId))
+        app.convexClient().mutation<Unit>("messages:send", sendArgs)
     }
 
     /**
@@ -54,9 +80,7 @@
         block: suspend QueueTarget.() -> R,
         receiver: QueueTarget
     ): R = coroutineScope {
-        // Inside coroutineScope the context always carries a Job, so the non-null assertion cannot
-        // fail.
-        val entry = QueueEntry(mode, coroutineContext[Job]!!)
+        val entry = QueueEntry(mode, coroutineContext.job)
         // Registered before waiting for the lock, so the entry is recorded while this call is
         // still queued.
         queue.register(entry)
